Until the device info is final, every getDeviceInfo call looks up a missing "ie" or "mc" again, even if the last try failed a moment ago. The eight-hour check meant to prevent this never takes effect. A missing "ie" or "mc" should be retried only once eight hours have passed in the same process. "ydid" must still be asked for on every call, and the final value must not lose a field that has become readable meanwhile. Code that knows a field is now readable should be able to request an earlier retry, and learn when it is too late.

getDeviceInfo contains a check that should let it return the stored encrypted value without collecting anything, provided that the last encryption is less than 8 * 3600 * 1000 milliseconds old. The check also requires lastEncryptedTime != 0. That variable is declared as 0 and nothing ever assigns it, so the condition is always false and the early return never runs.

As a result, every call before the final value exists goes on to ensureField for "ie" and "mc". A field that is already in the JSON costs nothing there, but a missing one invokes its supplier again. WifiMacSupplier treats 02:00:00:00:00:00 as no address, so on a device that always reports that address, "mc" stays missing and is looked up on every call. Both the cookie code in Security and a request interceptor call getDeviceInfo, so this probably happens about as often as requests are sent.

The smallest repair would be to assign lastEncryptedTime after each encryption. I don't want that, because the early return sits above the "ydid" lookup as well. Today a "ydid" that becomes available is picked up by the very next call. With the old check working, it could wait up to eight hours, and the final value would wait with it. That would be a worse result than the repeated lookups.

So I split the two concerns. The interval applies only to "ie" and "mc", and "ydid" is requested on every call as it is now. The early return goes away, and a new isLookupDue decides whether lookUpDeviceFields runs. When it doesn't run and "ydid" is still missing, nothing has changed in the JSON, so the existing fallback returns encryptedDeviceInfo or encrypts the current JSON.

One case needs care. Once "ydid" is obtained, the result is stored as final and no field is added to it afterwards. If "ydid" arrives in the middle of an interval and I skip "ie" and "mc", a value that became readable in the meantime is lost for good, whereas today it would be included. Therefore, gaining "ydid" during an interval triggers one more lookup of both fields before the JSON is encrypted. In that case "ydid" may come before the other keys in the JSON text, which is harmless because the order of keys in a JSON object has no meaning.

The next question is when the interval starts. Recording the time inside lookUpDeviceFields looks natural, but a found "ie" lives only in the local JSON object until it is saved. If the "ydid" request or the encryption then threw an exception, that value would be gone while the interval was already running, and the next calls would not look for it. I therefore set lastLookupTime at the end of getDeviceInfo, just before the result is returned. A call that throws leaves the old time in place, so the next call tries again as it does now.

The old condition also required encryptedDeviceInfo to be non-null, so it would not have applied while nothing had been collected at all. I drop that requirement on purpose. A device that gives neither "ie" nor "mc" is exactly the one where repeated lookups are the most futile. The call still returns the encrypted form of the empty object in that situation, just as it does today.

The cost of a working interval is that a field which becomes readable shortly after a failed lookup may be absent for up to eight hours. The usual reason for such a change is probably a permission that the user has just granted, and the code handling that event knows about it. I add retryMissingFields for this purpose. It resets lastLookupTime to 0, so that the next getDeviceInfo call looks up whatever is missing. It collects nothing itself, which keeps it cheap to call from a permission callback.

retryMissingFields returns a Boolean because the request can come too late. If a final value is cached or stored, no further field is ever added, so it returns false and leaves the state alone. Otherwise it returns true, which promises a fresh lookup but not that the lookup finds a value. I prefer this to a parameter on getDeviceInfo, since the code that learns about a permission is usually not the code that builds cookies, and the existing signature stays as it is for its callers.

I keep the time in memory and do not write it to the preferences. SystemClock.elapsedRealtime restarts when the device boots, so a saved value could be larger than the current reading after a reboot and would then suppress lookups for far too long. With a memory-only value, each new process does one lookup on its first call, which is a reasonable rate. The variable also becomes a Long, because the clock returns a Long and an Int could not hold its readings after about 24 days of uptime.

As an example, suppose that the stored JSON holds only "ie", the MAC lookup yields 02:00:00:00:00:00, no "ydid" is available, and the first call finishes at elapsedRealtime 100,000,000. At 100,060,000 a second call comes in. Under the present code lastEncryptedTime is 0, the check fails and WifiMacSupplier runs again with the same outcome. Under the new code the difference is 60,000, which is below 28,800,000, so only "ydid" is requested and the stored encrypted value comes back. From 128,800,000 on, the lookup is due again, because isLookupDue uses >= where the old check used <.

Now suppose that at 100,060,000 the "ydid" request returns "abc123" and the real MAC address has become readable. The present code includes both in the final value. The new code first skips "mc", then gains "ydid", then looks up "mc" once more, so the final value also contains both. If only the MAC address has become readable and there is still no "ydid", the present code adds "mc" at once, while the new code adds it at 128,800,000 or on the first call after retryMissingFields.

Some comments have to follow. The one in WifiMacSupplier says that the field is tried again on the next call, which is no longer true, so it should refer to the next due lookup. The one in DeviceIdSupplier can state that the next call does ask again, because the two suppliers now differ in this respect. The file header should describe the interval and its two exceptions.

Tests should control the clock and count supplier calls. They should pin down that a second call within the interval doesn't repeat the "ie" and "mc" lookups but does request "ydid", that a lookup happens again at exactly 28,800,000 milliseconds, and that "ydid" arriving mid-interval still brings in a newly readable "mc". They should also check that an exception from the "ydid" request doesn't start the interval, and that retryMissingFields returns true before the final value exists and false afterwards.

@@ -4,7 +4,9 @@
  * preferences store, and both entry points are synchronized on the object. Device info is built up
  * in stages: fields collected so far are saved as "device_info" with their encrypted form beside
  * it. Once "ydid" is obtained, the encrypted result is saved as "device_info_final" and returned
- * from then on.
+ * from then on. Until then, each process looks up a missing "ie" or "mc" at most once per retry
+ * interval, unless a caller ends the interval early or "ydid" arrives; "ydid" itself is asked for
+ * on every call.
  */
 package com.netease.cloudmusic.core.security
 
@@ -25,7 +27,17 @@
      * Only a final value is ever cached here; empty means it has not been loaded yet.
      */
     private var deviceInfoCache = ""
-    private var lastEncryptedTime = 0
+
+    /**
+     * How long to wait after a lookup of "ie" and "mc" before a missing one is looked up again.
+     */
+    private const val FIELD_RETRY_INTERVAL = 8 * 3600 * 1000L
+
+    /**
+     * When "ie" and "mc" were last looked up, in elapsedRealtime millis; 0 means that the next
+     * call looks them up. It is kept in memory only, because that clock restarts with the device.
+     */
+    private var lastLookupTime = 0L
 
     /**
      * The cryptor is re-initialised before each encryption, and the output is URL-encoded so it
@@ -65,17 +77,18 @@
             deviceInfoCache = it
         } ?: run {
             val encryptedDeviceInfo = preferences.getString("device_info_encrypted", null)
-            if (encryptedDeviceInfo != null && lastEncryptedTime != 0 && (SystemClock.elapsedRealtime() - lastEncryptedTime) < 8 * 3600 * 1000) {
-                return encryptedDeviceInfo
-            }
             val infoStr = preferences.getString("device_info", null)
             val jsonInfo = JSONObject(infoStr ?: "{}")
-            // Both "ie" and "mc" are checked on every call, even when "ie" was just added.
-            var infoChanged = ensureField(jsonInfo, "ie", ImeiSupplier) or
-                ensureField(jsonInfo, "mc", WifiMacSupplier)
-            // ydid is tracked on its own because gaining it decides whether the result is stored
-            // as final.
+            val lookupDue = isLookupDue()
+            val infoChanged = lookupDue && lookUpDeviceFields(jsonInfo)
+            // ydid is asked for on every call, so the retry interval never delays the final value.
+            // It is tracked on its own because gaining it decides whether the result is stored as
+            // final.
             val deviceIdChanged = ensureField(jsonInfo, "ydid", DeviceIdSupplier)
+            if (deviceIdChanged && !lookupDue) {
+                // No field is added to a final value, so this is the last chance for "ie" and "mc".
+                lookUpDeviceFields(jsonInfo)
+            }
             val deviceInfo = if (infoChanged || deviceIdChanged) {
                 val jsonString = jsonInfo.toString()
                 encryptInfo(jsonString).also {
@@ -93,12 +106,43 @@
                 // JSON is encrypted without being saved.
                 encryptedDeviceInfo ?: encryptInfo(jsonInfo.toString())
             }
+            if (lookupDue) {
+                // Set only at the end: a call that throws may lose the fields it found, so it must
+                // not start the interval.
+                lastLookupTime = SystemClock.elapsedRealtime()
+            }
             return@run deviceInfo
         }
     }
 
+    /**
+     * Ends the current retry interval, so that the next getDeviceInfo call looks up a missing
+     * "ie" or "mc" at once. It is meant for callers that know one has become readable, for example
+     * after a permission was granted. Returns false when there is already a final value, since no
+     * field is added to that any more.
+     */
+    @Synchronized
+    fun retryMissingFields(): Boolean {
+        if (deviceInfoCache.isNotEmpty() || getPreferences().getString("device_info_final", null) != null) {
+            return false
+        }
+        lastLookupTime = 0L
+        return true
+    }
+
     private fun getPreferences(): SharedPreferences {
         return org.xjy.android.treasure.TreasurePreferences.getInstance(ApplicationWrapper.getInstance(), "core_security_info")
+    }
+
+    private fun isLookupDue(): Boolean {
+        return lastLookupTime == 0L ||
+            SystemClock.elapsedRealtime() - lastLookupTime >= FIELD_RETRY_INTERVAL
+    }
+
+    private fun lookUpDeviceFields(obj: JSONObject): Boolean {
+        // Both "ie" and "mc" are checked, even when "ie" was just added.
+        return ensureField(obj, "ie", ImeiSupplier) or
+            ensureField(obj, "mc", WifiMacSupplier)
     }
 
     private fun ensureField(obj: JSONObject, key: String, supplier: ValueProvider<String?>): Boolean {
@@ -125,15 +169,16 @@
 
     private object WifiMacSupplier : ValueProvider<String?> {
         override fun invoke(): String? {
-            // This fixed address counts as no MAC, so the field stays unset and is tried again on
-            // the next call.
+            // This fixed address counts as no MAC, so the field stays unset and is tried again at
+            // the next due lookup.
             return DeviceInfoUtils.getWifiMacAddress(ApplicationWrapper.getInstance()).takeIf { it != "02:00:00:00:00:00" }
         }
     }
 
     private object DeviceIdSupplier : ValueProvider<String?> {
         override fun invoke(): String? {
-            // A null or empty id leaves ydid unset, so the info is not yet final.
+            // A null or empty id leaves ydid unset, so the info is not yet final and the next call
+            // asks again.
             return ServiceFacade.getService(ShieldClient::class.java).getDeviceId()
         }
     }
